The mci.cgi request builds its URL by pasting the DVR address text straight after "http://". That only works for a plain IPv4 address or host name. An IPv6 address such as fe80::1 ends up unbracketed and cannot be parsed as a host. An address typed with its own "http://" prefix or a trailing slash gives a doubled scheme or a double slash. The request should build a usable URL from these common forms of the address, while plain IPv4 addresses and host names, with or without a port, produce exactly the URL they produce today.

Today `toByteArray` starts a `StringBuffer` with "http://", appends `dvrIpAddress` unchanged, then appends "/mci.cgi?" and the URL-encoded command. `dvrIpAddress` is whatever `getDvrIpAddressText()` on the communicator returned when `setCommunicator` ran. Nothing between those two points looks at the text, so every quirk in how a user typed the DVR address goes straight into the request line.

Two inputs show the problem. With the address "fe80::1", the present code builds "http://fe80::1/mci.cgi?command=...". The URL syntax reads the text after the first colon of the authority as a port, so "fe80" becomes a host name and ":1" turns into a nonsense port. IPv6 literals have to be written in square brackets in a URL. With the address "http://10.0.0.5/", the present code builds "http://http://10.0.0.5//mci.cgi?command=...", which no HTTP client can resolve. Both are easy to enter in a configuration field, and the request fails either way.

The fix belongs here because this class owns the mci.cgi URL. I want one small static helper that turns the raw address text into the authority part of the URL, and `toByteArray` will append its result in place of the raw field. The helper trims surrounding whitespace and strips a leading "http://" without regard to case. It cuts everything from the first '/' onward, so a trailing slash or stray path disappears. If the rest is not already bracketed and holds more than one ':', it can only be an IPv6 literal, so it gets wrapped in brackets. A single colon keeps its current meaning of host:port, so "192.168.1.20:8080" passes through untouched. An already bracketed form like "[fe80::1]:8080" also passes through, because it starts with '['.

One IPv6 detail needs care. A link-local address often carries a zone index, as in "fe80::1%eth0". Inside a URL the '%' has to be written as "%25", or it reads as the start of a percent escape. The helper therefore rewrites the first '%' as "%25" before bracketing, unless the user already typed "%25" at that spot, which avoids producing "%2525". With that, "fe80::1%eth0" becomes "[fe80::1%25eth0]", and the full URL is "http://[fe80::1%25eth0]/mci.cgi?command=...".

I thought about normalizing the address once in `setCommunicator` and storing the cleaned text in `dvrIpAddress`. I decided against it. `dvrIpAddress` is protected, and `BDedicatedMciSetEventReq` extends this class, so a subclass may well read the field and expect the text exactly as the communicator returned it. Keeping the field raw and normalizing only at the moment the URL is built leaves that contract as it is. The helper itself is protected and static, so a subclass that builds its own URL can reuse it. I also thought about parsing with `java.net.URI` or `InetAddress`. `URI` rejects an unbracketed IPv6 host outright, and that rejection is the very case I need to repair. `InetAddress` might trigger a name lookup when given a host name, and that has no place in building a byte array. Plain string handling is predictable and costs nothing.

Behaviour for today's working inputs must not change. For "192.168.1.20", the trimmed text has no scheme, no slash and no colon, so the helper returns it as it is. The URL stays "http://192.168.1.20/mci.cgi?command=..." byte for byte. A host name with a port has exactly one colon and is left alone too. When `dvrIpAddress` is still null because `setCommunicator` was never called, the helper returns null. `StringBuffer.append` then writes "null" just as it does now, so that case keeps its current result. An empty or blank address trims to "" and gives "http:///mci.cgi?...", the same as an empty address gives today. I'm not adding any new failure mode.

Some edge cases stay deliberately open. A bare IPv6 address followed by a port without brackets, such as "fe80::1:8080", cannot be told apart from a longer IPv6 literal, so it is treated as the whole address and bracketed. The user has to write "[fe80::1]:8080" to give a port, which is how URLs require it anyway. An "https://" prefix is not stripped. Silently downgrading to http would hide a setting the user chose on purpose, and the present lines only ever speak http, so that text is simply cut at its first slash. Only a leading scheme is recognized. Text like "10.0.0.5/http://" is simply cut at the slash.

The "http://" literal will now serve both as the URL prefix and as the prefix being stripped, so I'm moving it into one private constant. The class comment gets a sentence about how the DVR address is turned into the host part. The `setCommunicator` javadoc will say that the text is stored as given and normalized only when the URL is built. The comment in `setCommunicator` about calling it before `toByteArray` stays true, as does the note in the constructor that the address arrives later. The command encoding and the final `getBytes()` are untouched.

A test should pin down several cases through `toByteArray` on a request whose `dvrIpAddress` is set directly. "192.168.1.20" and "dvr.local:8080" must give the same URLs as before. "fe80::1" must give "http://[fe80::1]/mci.cgi?command=". "fe80::1%eth0" must give the "%25" form, and "fe80::1%25eth0" must not be escaped twice. "HTTP://10.0.0.5/" and " 10.0.0.5 " must both give "http://10.0.0.5/mci.cgi?command=". "[::1]:81" must pass through unchanged. A null address must still give "http://null/mci.cgi?...", so nobody depends on a behaviour change that was never meant to happen.

@@ -18,6 +18,10 @@
  * <p>
  * The command is sent to the Dedicated Micros device as an HTTP CGI request
  * ('mci.cgi'). Any received frame is answered with an empty response.
+ * <p>
+ * The DVR address is turned into the host part of the url when the request
+ * is built: surrounding whitespace, a leading "http://" and any trailing path
+ * are dropped, and a bare IPv6 literal is put in brackets.
  */
 public class BDedicatedMciOverCgiReq extends BDdfRequest implements DedicatedHttpReq {
 
@@ -62,8 +66,9 @@
   
   public byte[] toByteArray()
   {
-    StringBuffer url = new StringBuffer("http://");
-    url.append(dvrIpAddress);
+    StringBuffer url = new StringBuffer(HTTP_PREFIX);
+    // The raw address text is normalized into a valid url host part.
+    url.append(toUrlAuthority(dvrIpAddress));
     url.append("/mci.cgi?");
     // The command data is URL-encoded as UTF-8, each space as %20.
     url.append("command=").append(URLEncoder.encode(mciCmdData, StandardCharsets.UTF_8).replace("+", "%20"));
@@ -73,13 +78,54 @@
   
  /**
   * @param dedicatedMicrosCommunicator
-  * supplies the ip address of the DVR.
+  * supplies the ip address of the DVR. The text is stored as given and
+  * only normalized when the url is built.
   */
  public void setCommunicator(BDedicatedCommunicator dedicatedMicrosCommunicator)
  {
    // This must be called before toByteArray, which builds the URL from dvrIpAddress.
    dvrIpAddress = dedicatedMicrosCommunicator.getDvrIpAddressText();
  }
+
+////////////////////////////////////////////////////////////////
+// Url Helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Turns the address text of the DVR into the host part of the mci.cgi url.
+   * <p>
+   * Surrounding whitespace, a leading "http://" and anything from the first
+   * '/' on are dropped, so "http://10.0.0.5/" gives "10.0.0.5". A bare IPv6
+   * literal is put in brackets, with its zone index separator '%' written as
+   * "%25", so "fe80::1%eth0" gives "[fe80::1%25eth0]". An address that is
+   * already bracketed, or an IPv4 address or host name with or without a
+   * port, is kept as it is.
+   *
+   * @param addressText the address text of the DVR, may be null
+   * @return the host part of the url, or null if addressText is null
+   */
+  protected static String toUrlAuthority(String addressText)
+  {
+    if (addressText == null) return null;
+
+    String authority = addressText.trim();
+    if (authority.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+      authority = authority.substring(HTTP_PREFIX.length());
+
+    int slash = authority.indexOf('/');
+    if (slash >= 0)
+      authority = authority.substring(0, slash);
+
+    // More than one ':' outside brackets can only be an IPv6 literal.
+    if (!authority.startsWith("[") && authority.indexOf(':') != authority.lastIndexOf(':'))
+    {
+      int zone = authority.indexOf('%');
+      if (zone >= 0 && !authority.startsWith("%25", zone))
+        authority = authority.substring(0, zone) + "%25" + authority.substring(zone + 1);
+      authority = "[" + authority + "]";
+    }
+    return authority;
+  }
      
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -87,6 +133,10 @@
   
   /** The mci command data sent in the url. */
   protected String mciCmdData = null;
+  /** The address text of the DVR, as supplied by the communicator. */
   protected String dvrIpAddress = null;
+
+  /** The scheme prefix of the mci.cgi url. */
+  private static final String HTTP_PREFIX = "http://";
   
 } // end class BDedicatedMciOverCgiReq
